The screen listing a group's members who have not signed in shows only the group name under the title. To learn how many members are still missing, you have to scroll and count the rows. Once the server has answered, the subtitle should also show that number next to the group name. Until a valid answer arrives, it should keep showing only the name.

Today onViewCreated sets the subtitle once, to StringUtils.emptyIfNull(groupName), and never changes it. When request 276 answers with code 1, dispatchResponse fills the adapter from resp.getRelations() and switches the empty view between VISIBLE and GONE. The count is known at that point, but it is never shown. That count is the main thing a user of this screen wants, because it tells how many people still have to sign in.

I want the subtitle built in one place, from the group name plus an optional count, and that place should be a small private method. onViewCreated calls it with a negative count, meaning "not known yet", so the first frame looks exactly as it does now. dispatchResponse calls it with the real size after a successful answer. I prefer this to building the string inline in dispatchResponse: otherwise the two call sites would each carry their own formatting of the name and could drift apart. I also keep the count out of the title itself. The title is a fixed string resource, and adding a new formatted resource would reach beyond this class. Instead the count is appended with plain concatenation as " (N)", which needs no translation.

Edge cases follow the existing branches. A null relation list counts as 0, just as the empty view already treats null and empty alike. So the subtitle reads "(0)" style text at the same moment the empty view becomes visible. If the group name is empty or null, the subtitle becomes just "(N)" rather than a leading space and the count. On an error answer (resp null or code other than 1), the early return stays before the new call. The subtitle therefore keeps whatever it showed before, matching the comment that the list is left as it was. With no group number, no request is sent and the subtitle stays the bare name. Other request ids still go straight to super.dispatchResponse and never reach the update.

Take an example with groupName "Team A" whose server answer has 3 relations. Today the subtitle reads "Team A" before and after the answer. With the change it reads "Team A" until the answer, then "Team A (3)". With groupName null and an answer with an empty list, today the subtitle is "" and stays ""; afterwards it becomes "(0)", while the empty view shows as before.

A test should pin down a few cases. The subtitle equals the plain name before any response. A code-1 answer with 3 relations gives "Team A (3)". A code-1 answer with a null list gives "Team A (0)". An answer with code 0 leaves the subtitle unchanged. A missing name yields "(N)" with no leading space. UIAction.setSubTitle is probably safe to call again after the view exists, since it takes the fragment just as the existing call does.

@@ -79,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setLeftButton(view, R.drawable.ic_back, this);
         UIAction.setTitle(this, R.string.group_un_sign_members);
-        UIAction.setSubTitle(this, StringUtils.emptyIfNull(groupName));
+        // The count is unknown until request 276 answers, so only the name shows for now.
+        updateSubTitle(-1);
         View join = view.findViewById(R.id.join);
         if (join != null) {
             join.setVisibility(View.GONE);
@@ -121,11 +122,28 @@
         List<GroupRelationInfo> members = resp.getRelations();
         adapter.setData(members);
         adapter.notifyDataSetChanged();
+        // A null relation list counts as 0 members, just like for the empty view below.
+        updateSubTitle(members == null ? 0 : members.size());
         if (emptyView != null) {
             // A null or empty relation list shows the empty view; for example, 0 members gives
             // VISIBLE and 3 gives GONE.
             emptyView.setVisibility(members == null || members.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the group name under the title, followed by the number of members who have not signed
+     * in when that number is known. A negative count means unknown and shows the name alone; for
+     * example, "Team A" with 3 gives "Team A (3)", and no name with 0 gives "(0)".
+     */
+    private void updateSubTitle(int count) {
+        String name = StringUtils.emptyIfNull(groupName);
+        if (count < 0) {
+            UIAction.setSubTitle(this, name);
+            return;
+        }
+        String countText = "(" + count + ")";
+        UIAction.setSubTitle(this, StringUtils.isEmpty(groupName) ? countText : name + " " + countText);
     }
 
     @Override
